The left column of the course type filter can only be changed by tapping, and it assumes the first row is the starting selection. When the list arrives with another course type already marked as selected, for example to restore an earlier choice, the next tap clears the first row instead and leaves two rows highlighted. Screens also have no way to select a row from code or ask which row is selected. The column should start from whichever row arrives selected and let the screen set and read the selection without firing the tap listener.

Right now the adapter keeps the selection in two places. Each CourseTypeListBean has an isSelected flag that onBindViewHolder reads to choose the blue line, the white background and the blue text. The adapter also has a selectPosition index that only exists to tell the click handler which flag to clear. That index is hard-coded to 0 when it is declared, and nothing ever sets it except a tap on a different row.

This causes a real inconsistency. Suppose the list holds five beans and the screen marks item 2 as selected before building the adapter, for example to restore what the user picked last time. Rows bind correctly and item 2 is highlighted. Then the user taps row 3. The handler sees selectPosition as 0, which differs from 3, so it sets item 0's flag to false (it was already false), sets item 3 to true and sets selectPosition to 3. Item 2 keeps its flag, so rows 2 and 3 both show as selected after notifyDataSetChanged. The field's own comment already admits that the first tap clears item 0 whether or not it was set; the comment is accurate, but the behaviour only works if the caller happens to preselect row 0 or nothing at all.

The second gap is the missing API. The only way to move the highlight is a tap, and the only way to learn the selected item is to catch it in the listener. A screen that wants to restore a selection, or to read it back when the filter is confirmed, has to walk the bean list itself and flip flags behind the adapter's back, and selectPosition would then go stale.

I want to fix both problems in one consistent way. The constructor should set selectPosition to the first bean that arrives with isSelected set, and fall back to 0 when there is none, so today's behaviour for lists with nothing preselected stays exactly the same. I am putting that scan in a private findSelectedPosition helper that checks for a null dataList, because getItemCount already treats a null list as zero rows and the constructor must not crash where it works today. With this change, the five-item example above starts with selectPosition at 2, and tapping row 3 clears item 2 and sets item 3, so only one row is highlighted.

For moving the selection, I am pulling the three assignments plus notifyDataSetChanged out of onClick into a private moveSelection helper. Taps and code then go through the same steps. The click handler keeps its listener call first and its selectPosition != position check, so tapping the selected row still only notifies the listener, and the comment with the row 3 example stays true word for word. Inside moveSelection I clear the old flag only if selectPosition is still a valid index. Before, a list that shrank under the adapter would throw on that get, and now the stale index is simply skipped. That is the one place where tap behaviour differs, and only in a case that used to crash.

The public surface adds three methods. setSelectPosition(int) selects a row from code. It ignores positions outside the list or a null list, because a restore path may hold an index from an older data set, and silently doing nothing is kinder than throwing from a UI call. It skips the work when the index already matches and that bean's flag is set. It does not call mOnItemClickListener. A listener usually reacts to a user's choice, for example by loading the right-hand column, and firing it on a programmatic restore would be a surprise. The screen can still trigger that work itself if it wants. getSelectPosition() returns the index, and getSelectedBean() returns the bean only when its flag is actually set, and null otherwise.

The check inside setSelectPosition matters for the initial state. With nothing preselected, selectPosition is 0 but item 0 is not selected. If I copied the click handler's plain inequality test, setSelectPosition(0) would do nothing and the first row would never light up. Checking the flag as well means setSelectPosition(0) on a fresh list sets item 0, calls notifyDataSetChanged and highlights it. For the same reason, getSelectedBean returns null in that fresh state rather than item 0, which matches what the user sees on screen.

Another option would be to drop selectPosition and have each change clear every flag in the list. That is simpler to reason about, but it changes the cost and meaning of a tap, and it would quietly repair lists where a caller deliberately set several flags. I would rather keep the existing single-index model and just seed it correctly. The scan only runs once, in the constructor.

One edge case remains. If the screen builds the adapter with an empty list and fills it later, the constructor scan sees nothing and selectPosition stays 0, which is exactly today's behaviour. The screen probably passes a list that it later fills, and that still has to be checked. In that case setSelectPosition is the right tool after loading, and it gives a correct result because moveSelection clears the previous index when it is still valid and sets the new one. The one caller I know of only uses the constructor and setOnItemClickListener, and both keep their signatures and meaning.

I also need to update the text around the field and the class header. The field comment has to say that the index starts at the first preselected bean, and that the "clears item 0 whether or not it was set" case only applies when none is preselected. The file header should mention that the selection can be read and moved from code without notifying the listener.

Two more examples are worth checking. A five-item list with item 2 preselected, followed by setSelectPosition(4), clears item 2, sets item 4, sets selectPosition to 4, calls notifyDataSetChanged and never calls the listener. Calling setSelectPosition(7) on the same list changes nothing. A list with no flags behaves exactly as before on taps, because selectPosition starts at 0 either way.

A test should cover the preselected case: build the adapter with item 2 set, simulate a tap on row 3, and assert that exactly one bean is selected. It should check that setSelectPosition(0) on an unflagged list selects item 0, that out-of-range positions leave every flag untouched, that getSelectedBean is null before any selection and returns the tapped bean afterwards, and that setSelectPosition never invokes the listener.

@@ -2,7 +2,9 @@
  * Renders the left column of a course type filter as a single-select list. The selected row shows
  * its blue line, a white background and blue text, and the other rows use a grey style. Selection
  * is stored in each bean's isSelected flag, while selectPosition remembers which index to clear
- * next. A tap first notifies the listener, then moves the flag and redraws every row.
+ * next. A tap first notifies the listener, then moves the flag and redraws every row. The
+ * selection starts at the first bean that arrives selected, and screens can read it or move it
+ * from code without the listener being notified.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -31,14 +33,16 @@
     private final List<CourseTypeListBean> dataList;
     private final Context context;
     /**
-     * Starts at 0, so the first tap on another row clears the flag of item 0 whether or not it was
-     * set.
+     * Index of the row whose flag is cleared on the next selection change. It starts at the first
+     * bean that arrives with isSelected set, or at 0 when none does, so in that case the first tap
+     * on another row clears the flag of item 0 whether or not it was set.
      */
     private int selectPosition = 0;
 
     public CourseTypeFilterLeftAdapter(Context context, List<CourseTypeListBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+        this.selectPosition = findSelectedPosition();
     }
 
     @NonNull
@@ -74,10 +78,7 @@
                     // 3 becomes true, selectPosition becomes 3, and every row rebinds. Tapping the
                     // selected row again only calls the listener.
                     if (selectPosition != position) {//选中位置不同，更新列表
-                        dataList.get(selectPosition).isSelected = false;
-                        dataList.get(position).isSelected = true;
-                        selectPosition = position;
-                        notifyDataSetChanged();
+                        moveSelection(position);
                     }
                 }
             }
@@ -90,6 +91,39 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, or the row whose flag would be cleared next when
+     * nothing is selected yet.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is selected.
+     */
+    public CourseTypeListBean getSelectedBean() {
+        if (dataList == null || selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        CourseTypeListBean bean = dataList.get(selectPosition);
+        return bean.isSelected ? bean : null;
+    }
+
+    /**
+     * Highlights the given row from code, for example to restore an earlier choice. The listener
+     * is not called. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (selectPosition == position && dataList.get(position).isSelected) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     public interface OnItemClickListener{
 
         void clickItem(CourseTypeListBean bean, int position);
@@ -98,6 +132,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private int findSelectedPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void moveSelection(int position) {
+        if (selectPosition >= 0 && selectPosition < dataList.size()) {
+            dataList.get(selectPosition).isSelected = false;
+        }
+        dataList.get(position).isSelected = true;
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
 
